Changing the avatar leaves image files behind in the app's image folder every time. A camera photo stays on disk after it has been cropped, and it also stays when the user cancels the camera or the crop. The re-saved copy that gets uploaded stays too, whether the upload succeeds, fails or the save itself breaks. Each attempt adds more files that nothing ever reads again. Please have the avatar flow clean up after itself: once a temporary image has served its purpose, or the user backs out, it should be removed. Gallery originals must never be touched.

The avatar flow writes up to three files per attempt. A camera pick writes the capture as photoTimestamp + ".jpg". The crop writes photoTimestamp + ".png". processSelectedPhoto then saves the decoded bitmap again under a fresh time-based name, and uploadAvatar uploads that copy from AppConfig.IMAGE_FLODER_PATH + name + ".png". Only the crop PNG is ever deleted, in deleteTempPhoto. The comment in onActivityResult admits the rest: a cancelled or failed result "does nothing further, so any capture or crop file stays on disk". Nothing in the upload callbacks or the save-failure branch removes the upload copy either.

Take a camera attempt where photoTimestamp is 1700 and the upload copy is named 1800. At present 1700.jpg and 1800.png are both left behind after a successful upload, and only 1700.png is removed. After the change, 1700.png is removed as before, 1700.jpg is removed as soon as the crop result (602) arrives, and 1800.png is removed when onSuccess or onFailure runs. If the user cancels the crop, today 1700.jpg stays. With the change, the non-OK result for 602 deletes it.

The camera capture cannot go away at the 600 result. That is where it is handed to MediaUtils.startUCrop as the source, and the crop activity reads it later. The earliest safe moment is the 602 result, after deleteTempPhoto, and the same applies when a 600 or 602 result comes back not OK. I am putting this in one small helper, deleteCameraCapture, so the OK and cancel paths share it. It only acts when isCameraSource is set, because a gallery pick has no capture of ours. Its crop source is a content Uri that belongs to the user and must never be deleted. isCameraSource is still valid at 602 time because it is set only in showPhotoSourceDialog, before the picker opens.

For the cancel branch I am using an else-if on resultCode rather than restructuring the whole switch. That keeps the existing OK path as it is, apart from the new call in case 602. Results for other request codes still fall through untouched, and a cancelled gallery pick (601) still does nothing. If a cancelled camera never wrote its file, the delete targets a path that does not exist. FileUtlis.deleteFile probably tolerates that, as it already does for the crop PNG, but it should be checked.

The upload copy has to survive until the request is finished. uploadAccountThumb probably reads the file asynchronously, so deleting it right after the call could race the upload. I am deleting it at the start of both onSuccess and onFailure, next to the existing progressDialog.dismiss(). That needs imagePath to be final so the anonymous UploadSubscriber can capture it. Making a parameter final changes nothing for callers. The early return for an empty path creates no file, so it needs no cleanup.

There is also the save-failure branch in the worker thread. If ImageLoaderUtil.saveBitmapToFile throws partway through, a partial name + ".png" may be on disk. I am deleting that path in the catch block before posting the dismiss and toast back to the UI thread. name is already final there, and the path matches the one the success branch would have uploaded, so both branches agree on which file they mean. The deletion runs on the worker thread, which is fine for a file operation.

The comment above the result check now has to say what actually happens on cancel, and the comment on case 602 should mention the capture cleanup. I am giving the new helper a short Javadoc explaining why gallery picks are skipped. Nothing a caller sees changes: the same toasts, dialog handling, account update, EventBus post and analytics event happen in the same order. The request codes and crop parameters are also unchanged.

A test built around the existing result() helper, which calls onActivityResult with RESULT_OK, could pin this down. With camera chosen, it would create the timestamp .jpg in the image folder, deliver 602 and assert the file is gone. With gallery chosen, it would assert that a same-named .jpg is left alone. A second case would deliver a non-OK 602 after a camera pick and assert the capture is deleted.

@@ -179,8 +179,8 @@
         // camera, .../1700.jpg as the crop source.
         File file = new File(AppConfig.IMAGE_FLODER_PATH + photoTimestamp + ".png");
         photoUri = Uri.fromFile(file);
-        // A cancelled or failed result does nothing further, so any capture or crop file stays on
-        // disk.
+        // A cancelled capture or crop uploads nothing, so the camera capture it left behind is
+        // deleted. Other cancelled results do nothing further.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Camera result: the capture was written as timestamp.jpg, which is cropped 1:1
@@ -197,10 +197,14 @@
                     MediaUtils.startUCrop(this, 602, uri, photoUri, 1, 1, true);
                     break;
                 case 602:
-                    // The crop has finished, so the PNG is decoded, uploaded and then deleted.
+                    // The crop has finished, so the PNG is decoded, uploaded and then deleted,
+                    // and the camera capture it was cropped from is no longer needed.
                     deleteTempPhoto();
+                    deleteCameraCapture();
                     break;
             }
+        } else if (requestCode == 600 || requestCode == 602) {
+            deleteCameraCapture();
         }
     }
 
@@ -212,6 +216,16 @@
     private void deleteTempPhoto() {
         processSelectedPhoto();
         FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + photoTimestamp + ".png");
+    }
+
+    /**
+     * Removes the camera capture (timestamp.jpg) once it has been cropped or the capture or crop
+     * was cancelled. A gallery pick writes no capture of its own, so nothing is deleted for it.
+     */
+    private void deleteCameraCapture() {
+        if (isCameraSource) {
+            FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + photoTimestamp + ".jpg");
+        }
     }
 
     private void processSelectedPhoto() {
@@ -254,6 +268,8 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A save that failed partway may have left a partial upload copy.
+                        FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + name + ".png");
                         currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -386,7 +402,7 @@
         }
     };
 
-    private void uploadAvatar(String imagePath) {
+    private void uploadAvatar(final String imagePath) {
         // Returns early with a toast when the path is empty.
         if (StringUtils.isEmpty(imagePath)) {
             showToast(R.string.thumb_isnull);
@@ -398,6 +414,8 @@
                     @Override
                     public void onSuccess(ThumbEntity thumbEntity) {
                         progressDialog.dismiss();
+                        // The upload copy has been sent, so it is no longer needed on disk.
+                        FileUtlis.deleteFile(imagePath);
                         // On success the stored account takes the new thumb URL and the avatar is
                         // shown from that URL. The change is then persisted, posted and reported,
                         // in that order.
@@ -416,6 +434,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         progressDialog.dismiss();
+                        FileUtlis.deleteFile(imagePath);
                         showToast(R.string.requestfail);
                     }
                 });
